The bottom navigation on the home screen does not keep track of which tab is active. Tapping the tab that is already open throws away the current list and builds a fresh one, so position and loaded data are lost. The back button closes the app straight from About or Favourites instead of returning to the towns list first. After the activity is recreated, nothing in the activity records which tab was open, and if no list can be restored the screen has nothing to show. The navigation should remember and reflect the open tab, leave the current list alone when that tab is tapped again, and step back to Home before exiting.

Today the activity handles the bottom bar through a single anonymous `OnNavigationItemSelectedListener`. Its switch has three cases, and each one builds a new fragment (`TownsFragment`, `AboutContentFragment`, or a `SummaryItemsFragment` carrying a `ListAction` for favourite areas), assigns it to `frag`, and replaces `R.id.frame_layout` in its own transaction. The activity keeps only the fragment. It never records which menu item that fragment belongs to.

That missing piece causes several behaviours that feel wrong. The first is reselection. If the user is on Home and taps Home again, the listener runs the same case: a new `TownsFragment` replaces the old one, and any scroll position or loaded state is gone. The listener cannot tell "switch tab" apart from "tap current tab", because nothing holds the current tab.

The second is the end of `onCreate`. It calls `navigation.performClick()`. That is `View.performClick` on the whole bar. No click listener is set on the bar here, so the call selects no menu item and does not bring the highlight in line with `frag`. It reads as if it were meant to sync the bar, but it does not.

The third is restoration. `onSaveInstanceState` stores only the fragment under "mFragment". The restore path in `onCreate` takes that fragment, or the one the manager put back in the frame if search results were showing. The tab identity is not saved. Whether the bar's highlight survives depends on the support library's own view state, and the activity has no idea which tab is current. If neither `getFragment` nor `findFragmentById` returns anything, `frag` stays null and is passed to `transaction.replace`. The screen then has no list of the user's tab to show.

The fourth is the back button. No `onBackPressed` is defined, so from About or Favourites the default behaviour finishes the activity. Most bottom-navigation apps return to the first tab before exiting.

All of this needs one piece of state: the id of the selected navigation item. I will add an `int selectedNavigationId` that starts at `R.id.navigation_home`. I will also keep `navigation` as a field so other methods can reach the bar's menu. The three copies of "new fragment, beginTransaction, replace, commit" move into two private helpers. `createNavigationFragment(int)` only builds the right fragment, including the favourites bundle with the unchanged "action" key and `ListAction` arguments. It returns null for an unknown id. `showNavigationItem(int)` uses it, sets `frag` and `selectedNavigationId`, and commits the replace. It returns false for unknown ids, just as the old listener returned false.

The listener shrinks to a reselection check followed by `showNavigationItem`. When the tapped id equals `selectedNavigationId` and `frag` is non-null and `isAdded()`, it returns true and does nothing else. Otherwise it switches tabs. The `isAdded()` part matters. If search results replaced the tab's list without going through `frag`, the old fragment is no longer attached. Tapping the tab then rebuilds the list, which is the useful behaviour: tapping Home takes the user back to the towns list.

There is a trade-off. After a recreation where the restored fragment is a search result, `frag` is that result and is added, so tapping the same tab keeps it. I accept that. It matches what was on screen, and a tab change still works.

I considered `setOnNavigationItemReselectedListener` and `setSelectedItemId` on the bar. Both depend on the exact support library version, and `setSelectedItemId` would also fire the selection listener again. Instead, a small `checkNavigationItem(int)` looks the item up with `navigation.getMenu().findItem` and calls `setChecked(true)`. That only updates the highlight and does not recurse into the listener. It replaces `performClick()` at the end of `onCreate`, so the bar always shows `selectedNavigationId` after creation.

For restoration, `onSaveInstanceState` also writes `selectedNavigationId` under a new "selectedNavigation" key. Only the activity's own instance bundle reads it back. `onCreate` reads the value with `getInt(..., R.id.navigation_home)`, so a bundle without it still lands on Home. After the existing two lookups, if `frag` is still null, the list for the remembered tab is rebuilt with `createNavigationFragment`. The "mFragment" key, the `putFragment` call and its `isAdded()` check, and the log messages stay as they are.

`onBackPressed` goes to Home when the current tab is not Home and the fragment manager's back stack is empty. It calls `showNavigationItem(R.id.navigation_home)` and `checkNavigationItem(R.id.navigation_home)` and returns. In every other case it calls `super.onBackPressed()`. The back-stack check is there because search results may be pushed on the stack, and then popping them is the right first step. On Home with an empty stack, back still leaves the app as before.

Two examples. Start on Favourites and press back: today the activity finishes. Afterwards a `TownsFragment` replaces the list, `selectedNavigationId` becomes `R.id.navigation_home`, Home is highlighted, and a second press exits. On Home, tap Home again: today a second `TownsFragment` replaces the first. Afterwards the ids match and `frag.isAdded()` is true, so the listener returns true and no transaction is made. Rotating while on About now saves `R.id.navigation_about`, and on recreation About is checked in the bar next to the restored fragment.

The launch test with `Robolectric.buildActivity(MainActivity.class).setup()` and the options-menu test still work, since `onCreateOptionsMenu` and the lifecycle signatures are untouched. New tests should check four things. Reselecting the current item leaves the same fragment instance in `R.id.frame_layout`. Back from About or Favourites shows a `TownsFragment` without finishing, and back from Home finishes. A recreated activity keeps the previously selected item checked. A saved bundle with no fragment shows the list of the remembered tab.

@@ -20,58 +20,84 @@
 import com.evdania.posts.TownsFragment;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String SELECTED_NAVIGATION_KEY = "selectedNavigation";
+
     ListFragment frag;
+    BottomNavigationView navigation;
+    int selectedNavigationId = R.id.navigation_home;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    frag = new TownsFragment();
-                    FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                    homeTransaction.replace(R.id.frame_layout, frag);
-                    homeTransaction.commit();
+            int itemId = item.getItemId();
+            if (itemId == selectedNavigationId && frag != null && frag.isAdded()) {
+                //tapping the tab that is already showing keeps the current list as it is
+                return (true);
+            }
+            return showNavigationItem(itemId);
+        }
+    };
 
-                    return (true);
-                case R.id.navigation_about:
-                    frag = new AboutContentFragment();
-                    FragmentTransaction aboutTransaction = getSupportFragmentManager().beginTransaction();
-                    aboutTransaction.replace(R.id.frame_layout, frag);
-                    aboutTransaction.commit();
+    private ListFragment createNavigationFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new TownsFragment();
+            case R.id.navigation_about:
+                return new AboutContentFragment();
+            case R.id.navigation_favourites:
+                ListAction actionData = new ListAction("", MyZambiaActionTypes.ViewFavoriteAreas, MyZambiaActionSubjects.Area);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("action", actionData);
 
-                    return (true);
-                case R.id.navigation_favourites:
-                    ListAction actionData = new ListAction("", MyZambiaActionTypes.ViewFavoriteAreas, MyZambiaActionSubjects.Area);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("action", actionData);
+                ListFragment favourites = new SummaryItemsFragment();
+                favourites.setArguments(bundle);
+                return favourites;
+        }
+        return null;
+    }
 
-                    frag = new SummaryItemsFragment();
-                    frag.setArguments(bundle);
-
-                    FragmentTransaction favTransaction = getSupportFragmentManager().beginTransaction();
-                    favTransaction.replace(R.id.frame_layout, frag);
-                    favTransaction.commit();
-
-                    return (true);
-            }
+    private boolean showNavigationItem(int itemId) {
+        ListFragment fragment = createNavigationFragment(itemId);
+        if (fragment == null) {
             return (false);
         }
-    };
+        frag = fragment;
+        selectedNavigationId = itemId;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, frag);
+        transaction.commit();
+
+        return (true);
+    }
+
+    private void checkNavigationItem(int itemId) {
+        //only updates the highlight, the selection listener is not called
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         if (savedInstanceState != null) {
+            selectedNavigationId = savedInstanceState.getInt(SELECTED_NAVIGATION_KEY, R.id.navigation_home);
             frag =  (ListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
             // Search results shown in place of frag are not saved under "mFragment": the manager
             // restored them, so they become frag.
             if (frag == null) {
                 frag = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            }
+            if (frag == null) {
+                //nothing was restored: rebuild the list of the remembered tab
+                frag = createNavigationFragment(selectedNavigationId);
             }
             Assist.Log("Restoring saved fragment for home activity.",
                     Assist.MessageType.Information);
@@ -83,7 +109,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, frag);
         transaction.commit();
-        navigation.performClick();
+        checkNavigationItem(selectedNavigationId);
     }
 
     @Override
@@ -98,8 +124,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //leave the app from the home tab only; other tabs step back to the towns list first
+        if (selectedNavigationId != R.id.navigation_home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showNavigationItem(R.id.navigation_home);
+            checkNavigationItem(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //Save which navigation tab is showing
+        outState.putInt(SELECTED_NAVIGATION_KEY, selectedNavigationId);
         //Save the fragment's instance
         if (frag != null) {
             if (frag.isAdded()) {
